The themes screen tests only prove part of what happens when a theme is picked. A refusal is tried with one theme out of the whole list, and nothing checks that the screen stays open when the system refuses. A successful pick is only ever seen after a refused one, so a first pick that fails would go unnoticed. Please cover refusal for every listed theme, including the screen staying open, and cover a pick that is allowed from the start. Nothing that is checked today should be lost, and a failure should say which pick caused it.

The picking test today walks a single path. It looks up the position of shore, refuses wallpaper setting, clicks, and checks that there is no system bitmap and that the palette is still Color.GRAY. Then it allows setting, clicks the same row again, and checks the colour #1E99C7, the closed screen and the empty listener registry. Each step is sound, but the path leaves three questions open, and all of them concern the rule this class exists to pin down: a pick takes effect only when the system agrees.

The first gap is the screen itself. After the refused click only the bitmap and the palette are examined. The check on activity.isFinishing comes after the allowed click, where true is the right answer. Suppose the screen closed on every click. With the present code the refused half sees a null bitmap and Color.GRAY and is satisfied, and the allowed half then sees isFinishing as true and is satisfied too. A user who is refused would lose the list and the test would stay green. Asserting that isFinishing is false right after the refusal makes that same behaviour fail at the first click.

The second gap is breadth. The list holds 24 ids and only shore is ever clicked. Say carbon, at position 3, applied its palette without asking the system. Today nothing clicks it, so the class passes. If every id is clicked while setting is refused, plasma at position 0 goes through, and carbon then stops the test with the palette no longer gray and the message "refused carbon". Themes may well differ in how their wallpaper is produced, so I don't want one of them to speak for the rest.

The third gap is order. Success is only observed after a refusal on the same screen. If the refused click left something behind that the second click happens to rely on, a first pick on a permissive device could do nothing and no test would notice. So I want one case where setting is allowed from the beginning and a single click has to do the whole job. Before that click the same case can state that having the screen open and being allowed to set a wallpaper have changed nothing: no bitmap, a gray palette, the screen still open.

Three tests now need the controller and the wallpaper shadow, so both move from the test body to properties next to ids. Initializers run in declaration order, so the controller is still looked up after the activity has been built, as it is today. Clicking and idling the main looper always belong together, and they become one small function taking a theme id. Forgetting the idle would let a negative assertion pass simply because the posted work had not run yet, which matters much more once most of the assertions are negative.

The two outcomes become shared checks as well. The untouched state takes a short text that goes into each assertion, because a loop over 24 themes that reports only a colour mismatch would not tell anyone where to look. The applied state keeps its existing body whole: the top-left pixel, the palette, the closing screen and the empty registry. The existing test still refuses first and allows second on the same row, so retrying after a refusal remains covered, now with the open screen checked in between.

I considered trying success on every theme too, and decided against it. The only expected colour I have is the one for shore. Other themes may not paint their top-left pixel in the palette colour, and guessing at that would pin down something nobody has promised. Building a fresh screen for each refused theme would isolate the cases better, but clicking through one open screen is closer to what a refused user does, and checking after each click already names the first offender.

Looking up a row by id only works if no id occurs twice, since indexOf returns the first match. With a duplicate, the loop would click the earlier row again and quietly skip the later one. The catalog test therefore also compares the number of distinct ids with the size of the list, which sits naturally beside the count of 24 and the spot checks on order.

Two things still have to be checked when this runs. Every new case starts from Color.GRAY, so the controller must be fresh for each test; that is probably so, since the present test already expects gray at its start, but until now no second test has changed the palette. I also infer from the comment about the one-shot listeners that the screen closes only on a real change. If a refused theme does close it, that is exactly the fault these cases should expose, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the themes screen. The activity is built through its full lifecycle, and
  * the items of its list's adapter are read as theme ids. One test checks how many ids there are,
- * their order and which are absent. The other clicks an item and checks that the system wallpaper
- * and the controller's palette change only when the system allows setting a wallpaper. JUnit
- * builds a new test instance for each test, so each test gets its own activity, list and ids.
+ * their order and which are absent. The others click items and check that the system wallpaper and
+ * the controller's palette change, and the screen closes, only when the system allows setting a
+ * wallpaper. Refusal is tried on every id, success on one. JUnit builds a new test instance for
+ * each test, so each test gets its own activity, list and ids.
  */
 package dralalio.launcher.themes
 
@@ -39,10 +40,28 @@
      * that performItemClick expects.
      */
     private val ids = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    /** Looked up through Koin so the tests read the palette held by the instance they are given. */
+    private val controller = KoinJavaComponent.get<WallpaperThemeController>(WallpaperThemeController::class.java)
+    private val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+
+    /** Clicks the theme's row, then idles the main looper to run the work the click posted. */
+    private fun pick(id: Any) {
+        list.performItemClick(null, ids.indexOf(id), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No system bitmap, a gray palette and an open screen; [after] names the step that failed. */
+    private fun assertNothingApplied(after: String) {
+        assertNull(after, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(after, Color.GRAY, controller.getThemeColorPalette2().palette)
+        assertFalse(after, activity.isFinishing)
+    }
 
     @Test
     fun listsTheCatalogGroupByGroup() {
         assertEquals(24, ids.size)
+        // pick() finds a row by its id, so an id listed twice would hide the later row.
+        assertEquals(ids.size, ids.toSet().size)
         // Spot checks at positions 0, 3, 6 and 16 pin down the order of groups. Checking only the
         // size would miss a reordering.
         assertEquals(listOf("plasma", "carbon", "night_plane", "eucalyptus"), listOf(ids[0], ids[3], ids[6], ids[16]))
@@ -51,25 +70,21 @@
 
     @Test
     fun pickingAThemeAppliesItOnceTheSourceAgrees() {
-        // The controller is looked up through Koin so the test reads the palette held by the
-        // instance it is given.
-        val controller = KoinJavaComponent.get<WallpaperThemeController>(WallpaperThemeController::class.java)
-        val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-        val shore = ids.indexOf("shore")
-        // While setting the wallpaper is refused, the click must leave no system bitmap, and the
-        // palette must stay Color.GRAY.
+        // While setting the wallpaper is refused, the click must leave no system bitmap, the
+        // palette must stay Color.GRAY, and the screen must stay open for another try.
         wallpapers.setIsSetWallpaperAllowed(false)
-        list.performItemClick(null, shore, 0)
-        // Idling the main looper runs the work the click posted before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(Color.GRAY, controller.getThemeColorPalette2().palette)
+        pick("shore")
+        assertNothingApplied("refused shore")
 
         // The same item is clicked again, now with setting allowed, to show that the second
         // attempt goes through.
         wallpapers.setIsSetWallpaperAllowed(true)
-        list.performItemClick(null, shore, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("shore")
+        assertShoreApplied()
+    }
+
+    /** The wallpaper and the palette carry shore's colour, and the screen has closed. */
+    private fun assertShoreApplied() {
         val color = Color.parseColor("#1E99C7")
         // Only the top-left pixel of the system wallpaper is compared with the expected colour.
         assertEquals(color, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
@@ -78,4 +93,22 @@
         assertTrue(activity.isFinishing)
         assertTrue(controller.listenerRegistry.items.isEmpty())
     }
+
+    @Test
+    fun anAllowedPickNeedsNoEarlierRefusal() {
+        wallpapers.setIsSetWallpaperAllowed(true)
+        // Being allowed to set a wallpaper changes nothing by itself; the first click does.
+        assertNothingApplied("before any pick")
+        pick("shore")
+        assertShoreApplied()
+    }
+
+    @Test
+    fun aRefusalHoldsForEveryTheme() {
+        wallpapers.setIsSetWallpaperAllowed(false)
+        for (id in ids) {
+            pick(id)
+            assertNothingApplied("refused $id")
+        }
+    }
 }
